When a later message for an existing transcript segment names a different speaker, the entry takes the new speaker ID but keeps the previous speaker's name, so the text is attributed to the wrong person. The name should follow the ID. If the new speaker's name is not known yet, the entry should show an empty name until it arrives. Segments whose speaker is unchanged keep their name.

When a message matches an existing entry, the present code builds the replacement with `oldMessage.copy(...)`. That call passes the incoming `speakerUserId` but does not pass `speakerUserName`, so the name always comes from the old entry. This is intended to stop a later segment from resetting a resolved name, and it works as long as the speaker stays the same. The code does accept a new speaker ID for the same segment, though, and then the ID and the name describe two different people.

Take an entry with `speakerUserId` "u1" and `speakerUserName` "Host", while `owner.cache` maps "u2" to "Guest". A message for the same segment with speaker "u2" currently produces "u2" with the name "Host"; with the change it produces "u2" with "Guest". If "u2" is not in the cache at all, the present update branch still shows "Host" and does not request the name, because only the branch for new segments starts a lookup. With the change, the entry shows an empty name and the lookup for "u2" starts.

The branch for new segments already does what I need: it reads the cache, calls `getUsersInfo` on a miss, and stores an empty string as the marker for a request in progress. I move that logic into a private `resolveSpeakerName` and call it from both branches, because a second copy could drift away from the first. I keep the order of the lookup and the cache write as it is. Resolving the name on every update would be simpler, but it could replace a name already shown with an empty cached value, which the existing comment wants to avoid. I therefore compare the old and new `speakerUserId` and resolve only when they differ.

Showing an empty name for a while is better than showing a wrong one, and a new entry from an unknown speaker already behaves this way. `UserNameFetchCallback` fills in the name for every entry of the speaker, so the changed entry should be covered once it carries the new ID; I still have to check that the callback matches on that ID. If a lookup for the new speaker is already running, the cache holds an empty string, which is not null, so no second request starts. The same marker protects against repeated requests if `update` runs its lambda again. An empty speaker ID in a later message would count as a different speaker and be looked up like any other, just as it is for a new segment.

A test should pin down three updates to an existing entry: the same speaker keeps the resolved name and triggers no lookup, a different cached speaker gets the cached name, and a different unknown speaker gets an empty name and exactly one `getUsersInfo` call. It should also confirm that a new segment from an unknown speaker still starts with an empty name. The comment about carrying the name over has to change too, since it is no longer true for every update.

@@ -72,6 +72,23 @@
         owner.stopHandler = null
     }
 
+    // Returns the cached name of the speaker. On a cache miss the lookup starts here, and the
+    // entry shows an empty name until UserNameFetchCallback replaces it in every entry of this
+    // speaker.
+    private fun resolveSpeakerName(speakerId: String): String {
+        val cachedName = owner.cache[speakerId]
+        if (cachedName != null) {
+            return cachedName
+        }
+        owner.imManager.getUsersInfo(
+            listOf(speakerId),
+            UserNameFetchCallback(owner, speakerId)
+        )
+        // 标记为已处理，避免重复请求 (value 存储为空字符串代表"已请求但等待结果")
+        owner.cache[speakerId] = ""
+        return ""
+    }
+
     override fun onReceiveTranscriberMessage(roomId: String?, message: AITranscriberManager.TranscriberMessage?) {
         val segmentId = message?.segmentId
         // Without a segmentId a message cannot be matched to a list entry, so it is logged and
@@ -103,21 +120,7 @@
                 putTranslationTexts(newMessageTranslationMap, message)
 
                 // Fetch Speaker Name
-                val speakerId = message.speakerUserId
-                // On a cache miss the lookup starts here, and the entry shows an empty name until
-                // UserNameFetchCallback replaces it in every entry of this speaker.
-                val fetchedName = owner.cache[speakerId]
-                val initialName = if (fetchedName != null) {
-                    fetchedName
-                } else {
-                    owner.imManager.getUsersInfo(
-                        listOf(speakerId),
-                        UserNameFetchCallback(owner, speakerId)
-                    )
-                    // 标记为已处理，避免重复请求 (value 存储为空字符串代表"已请求但等待结果")
-                    owner.cache[speakerId] = ""
-                    ""
-                }
+                val initialName = resolveSpeakerName(message.speakerUserId)
 
                 val newMessage = TranscriberMessage(
                     segmentId = segmentId,
@@ -137,10 +140,17 @@
                 val newMessageTranslationMap = oldMessage.translationTexts.toMutableMap()
                 putTranslationTexts(newMessageTranslationMap, message)
 
-                // speakerUserName is carried over from the old entry, so a name that was already
-                // resolved is not reset by a later segment.
+                // While the speaker stays the same, speakerUserName is carried over from the old
+                // entry, so a name that was already resolved is not reset by a later segment. When
+                // the segment is reassigned to another speaker, the old name no longer applies.
+                val speakerName = if (oldMessage.speakerUserId == message.speakerUserId) {
+                    oldMessage.speakerUserName
+                } else {
+                    resolveSpeakerName(message.speakerUserId)
+                }
                 val newMessage = oldMessage.copy(
                     speakerUserId = message.speakerUserId,
+                    speakerUserName = speakerName,
                     sourceText = sourceText,
                     translationTexts = newMessageTranslationMap,
                     timestamp = message.timestamp,
